Staff need to show another player's punishment details in holograms, scoreboards and menus. Today every ReddyPunishments placeholder only describes the player the request is made for. A banned player is never online to be that player, so their ban reason or remaining time cannot be shown anywhere.

Each of the eight existing keys should also accept an underscore and a player name, as in %ReddyPunishments_ban_reason_Steve%, and then answer for that player. This should work even when the request carries no player. The plain keys must keep answering exactly as they do now.

Right now `onPlaceholderRequest` first returns an empty string when `player` is null. Otherwise it lowercases `params` and switches over eight fixed keys. Each case passes `player.getUniqueId().toString()` to `BanManager` or `MuteManager`, and anything outside the eight keys falls through to `return null`. The requesting player is therefore the only possible subject. The natural use of a punishments expansion is a staff-facing display of someone else's state, such as a hologram by a jail or a staff GUI line, and that cannot be expressed at all. A request like `isbanned_Steve` lowercases to `isbanned_steve`, matches no case and comes back as null, which PlaceholderAPI shows as an unknown placeholder.

What I want is an optional suffix. When the lowercased params start with one of the known keys followed by an underscore, and something comes after it, the rest is taken as a player name. That player's UUID string is used in place of the requester's. I keep the eight keys in a private static array so the prefix test has one list to walk. The switch itself stays keyed on the bare key, so each branch keeps its current call and only the UUID argument changes, to a local `uuid`.

I take the name from the original `params`, not the lowercased copy, by offsetting by the key's length plus one. The keys are plain ASCII, so the lengths line up. The lookup is case-insensitive anyway, but keeping the original text costs nothing. Player names may contain underscores, so `ban_time_Some_Guy` must resolve to the name `Some_Guy`. A prefix test does that naturally, while splitting on the last underscore would not. No key followed by an underscore is itself the start of another key: "ban_time_" and "ban_reason_" are distinct, and "banner_" is not a prefix of either. So the first match in the array is the only match.

Resolving the name is the part that needs care. `Bukkit.getPlayerExact` covers online players cheaply. The interesting targets are banned players, who are by definition offline. The name-based `Bukkit.getOfflinePlayer(String)` is deprecated and may block on a remote profile lookup, which is unacceptable inside a placeholder that can be evaluated every scoreboard tick. So after the online check I walk `Bukkit.getOfflinePlayers()` and compare names with `equalsIgnoreCase`, passing the possibly-null name as the argument. That only sees players who have joined this server before. Anyone who has never joined cannot have been punished here in any meaningful sense, so that limit is fine. The walk is linear in the number of known players. I accept that for now because it never touches the network.

When the name resolves to nobody, I return an empty string rather than null. The key itself is valid, so calling the placeholder unknown would mislead. An empty string also matches what the expansion already returns when it has no subject. I considered returning "No" for the two status keys in that case, but that would claim knowledge about a name the server has never seen, so empty stays uniform across all eight keys.

The null-player guard has to move. Today it runs before anything else. Now a request carrying a name needs no player at all, so the guard applies only when no suffix was given. A null-player request for `ban_reason_Steve` used to return "" and will now return Steve's reason. A null-player request for a bare key or an unknown key still returns "", as before. With a non-null player, an unknown key such as `foo_bar` still ends at `return null`. The leading comment about player-less requests and the class header comment both have to be rewritten to describe the suffix, or they become false.

Two examples show the difference. For a requester Alex and params `ban_time`, both versions look up Alex's UUID and return `BanManager.getRemainingTime` for it, with no suffix found. For params `isbanned_Steve`, where Steve joined earlier and is banned, the current code returns null. The new code finds the `isbanned` key, takes `Steve` from the original text, matches him among the offline players and returns "Yes". For `isbanned_Nobody`, a name never seen, it returns "".

Nothing in `ReddyPunishments` changes; it only does `new Placeholders().register()`, and the identifier, author, version, `canRegister` and `persist` are untouched. The only new calls are to `Bukkit` and `OfflinePlayer` from the Bukkit API the file already builds against, so those two imports are needed.

A test should pin down several cases. Bare keys still resolve against the requester. A suffixed key resolves against the named player, online or offline, regardless of name case. Names containing underscores survive intact. An unknown name gives "". An unknown key still gives null for a real player. A null player with a suffix is answered, and a null player without one still gets "".

@@ -1,13 +1,18 @@
 /*
  * Serves a player's ban and mute details to PlaceholderAPI as an expansion. Each placeholder is
  * the identifier joined to one of eight keys, as in %ReddyPunishments_ban_time%. Each key is
- * answered by looking up the player's UUID string in BanManager or MuteManager. Because persist
- * returns true, the expansion stays registered across PlaceholderAPI reloads.
+ * answered by looking up the player's UUID string in BanManager or MuteManager. A key may be
+ * followed by an underscore and a player name, as in %ReddyPunishments_ban_time_Steve%, to ask
+ * about that player instead of the requesting one; names are matched against players this server
+ * has seen. Because persist returns true, the expansion stays registered across PlaceholderAPI
+ * reloads.
  */
 package dornenia.net.rp;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -45,34 +50,74 @@
         return true;
     }
 
+    /**
+     * The keys this expansion answers. Each may be followed by an underscore and a player name.
+     */
+    private static final String[] KEYS = {
+            "banner", "muter", "ban_time", "mute_time", "ban_reason", "mute_reason", "isbanned", "ismuted"
+    };
+
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
-        // Requests that carry no player get an empty string and no lookup is made.
-        if (player == null) {
-            return "";
+        // Keys are lowercased first, so "Ban_Reason" matches the "ban_reason" case.
+        String key = params.toLowerCase();
+        String uuid = null;
+        // A known key followed by "_<name>" asks about that player; an unknown name gives "".
+        for (String known : KEYS) {
+            if (key.startsWith(known + "_") && key.length() > known.length() + 1) {
+                OfflinePlayer target = findPlayer(params.substring(known.length() + 1));
+                if (target == null) {
+                    return "";
+                }
+                uuid = target.getUniqueId().toString();
+                key = known;
+                break;
+            }
         }
-        // Keys are lowercased first, so "Ban_Reason" matches the "ban_reason" case.
-        switch (params.toLowerCase()) {
+        // Without a name, requests that carry no player get an empty string and no lookup is made.
+        if (uuid == null) {
+            if (player == null) {
+                return "";
+            }
+            uuid = player.getUniqueId().toString();
+        }
+        switch (key) {
             case "banner":
-                return BanManager.getBanner(player.getUniqueId().toString());
+                return BanManager.getBanner(uuid);
             case "muter":
-                return MuteManager.getMuter(player.getUniqueId().toString());
+                return MuteManager.getMuter(uuid);
             case "ban_time":
-                return BanManager.getRemainingTime(player.getUniqueId().toString());
+                return BanManager.getRemainingTime(uuid);
             case "mute_time":
-                return MuteManager.getRemainingTime(player.getUniqueId().toString());
+                return MuteManager.getRemainingTime(uuid);
             case "ban_reason":
-                return BanManager.getReason(player.getUniqueId().toString());
+                return BanManager.getReason(uuid);
             case "mute_reason":
-                return MuteManager.getReason(player.getUniqueId().toString());
+                return MuteManager.getReason(uuid);
             case "isbanned":
                 // The two status keys turn the boolean check into the literal text "Yes" or "No".
-                return (BanManager.isBanned(player.getUniqueId().toString())) ? "Yes" : "No";
+                return (BanManager.isBanned(uuid)) ? "Yes" : "No";
             case "ismuted":
-                return (MuteManager.isMuted(player.getUniqueId().toString())) ? "Yes" : "No";
+                return (MuteManager.isMuted(uuid)) ? "Yes" : "No";
         }
         // Any key outside the eight returns null, which PlaceholderAPI takes as an unknown
         // placeholder.
         return null;
     }
+
+    /**
+     * Finds an online or previously seen player by name, ignoring case, without any remote lookup.
+     */
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
